The loading dialog on the more-apps screen does not follow the page load. If the user leaves the screen while the page is still loading, for example to glance at a notification, the dialog is dismissed on pause and never comes back. On return the half-loaded page sits there with no sign that anything is happening. Separately, the dialog is only put up after the request has been sent, which the code's own comment admits can go wrong. The dialog should be visible exactly while the page is loading, across pause and resume, and never after the load has finished or failed.

Today the progress dialog is driven by four one-off calls. `onCreate` calls `showProgress()` once, right after `webView.loadUrl(url)`. `onPageFinished` and `onReceivedError` call `hideProgress()`, and `onPause` calls `hideProgress()` as well. Nothing records whether a load is still in flight. The pause handler therefore cannot tell "the page is done" apart from "the user just stepped away", and it treats both as a reason to tear the dialog down for good.

The lost dialog follows directly from that. Suppose the screen opens, the request goes out, and the user pulls down the notification shade or switches apps for a moment. `onPause` dismisses the dialog. When the activity resumes, no `onResume` override exists, so the dialog is not shown again. The page keeps loading behind an empty or partly drawn WebView, and the user has no cue to wait. The cancel image sits there, and it looks like the screen is broken.

The second weakness is the ordering in `onCreate`. The comment right under `loadUrl` says it plainly: the dialog is shown after the request, so a page that finishes first can leave it open until `onPause` hides it. Putting the dialog up before the request removes that concern outright. Whichever callback clears the load, it can no longer run before the dialog has been put up.

What the screen lacks is a single piece of state: whether the page is still loading. I want a `pageLoading` boolean on the activity. It becomes true just before the request is sent and false in `onPageFinished` and in `onReceivedError`. With that flag in place, the pause and resume handlers can be symmetric. `onPause` hides the dialog but leaves the flag alone. A new `onResume` calls `showProgress()`, and that call only puts the dialog up while the flag is still set.

I considered re-showing the dialog from `onResume` unconditionally, mirroring the unconditional hide in `onPause`. That would be wrong as soon as the page has finished while the activity was in the background. The user would come back to a fully loaded page covered by a "Loading..." dialog that nothing will ever dismiss, because `onPageFinished` has already run. The flag is what prevents this. I also considered checking the WebView's own progress instead of keeping a flag. But the client callbacks are already where this class decides the load is over, including the error path that finishes the activity. Keeping the state next to those callbacks keeps the rules in one place.

The guard belongs inside `showProgress()` itself rather than only in `onResume`. If it returns early when `pageLoading` is false or when `isFinishing()` is true, every caller gets the same rule. `showProgress()` should also skip `progressBar.show()` when the dialog is already showing. On first launch the lifecycle is `onCreate` followed by `onResume`. `onCreate` has already shown the dialog, so the resume call should find it showing and do nothing. The existing lazy creation of the `ProgressDialog` on first use stays as it is. So does `hideProgress()`, which already checks for null and for `isShowing()`.

The `isFinishing()` check covers the paths that end the activity. The back key and the cancel image call `finish()` and then `moveTaskToBack(true)`. `shouldOverrideUrlLoading` calls `finish()` after handing the link to another app. Those paths lead to `onPause`, which hides the dialog, and a finishing activity has no business raising a new one. The guard keeps a late resume, if one happens before the activity is torn down, from doing so.

In `onCreate`, the order becomes: set `pageLoading` to true, call `showProgress()`, then call `webView.loadUrl(url)`. The flag has to be set before `showProgress()`, or the new guard would refuse to show anything. The old comment about the dialog coming after `loadUrl` becomes false, so it gets replaced with one explaining why the dialog now goes up first. The URL construction, the timestamp query and the WebView settings above it do not change.

In the client, `onPageFinished` clears the flag and then hides the dialog. `onReceivedError` clears the flag, hides the dialog and still calls `finish()`, and its existing comment about closing instead of showing an error page remains accurate. Clearing the flag on the error path matters even though the activity is closing. If the user happens to be paused when the error arrives, a later resume must not raise the dialog over a dying activity. The `isFinishing()` guard covers this too, but the flag should state the truth either way.

The header comment currently says the dialog appears right after loading starts and is dismissed when the page finishes, when loading fails or when the activity pauses. That last clause becomes misleading, because a pause no longer dismisses it for good. I will reword the header to say the dialog is up before loading starts, is dismissed on finish or failure, is hidden on pause and comes back on resume while the page is still loading. The `onPause` body gets a short comment saying the flag is deliberately kept.

Two walk-throughs show the difference. In the first, the user opens the screen, pauses one second in while the page is still loading, and resumes two seconds later with the page still loading. Today the dialog is gone after the pause and stays gone. With the change, `pageLoading` is still true at resume, `isFinishing()` is false, so `progressBar.show()` runs and the dialog returns until `onPageFinished` clears it. In the second, the user pauses and the page finishes while paused. Today nothing shows on return, which is right. With the change, `onPageFinished` has set the flag to false, so `showProgress()` returns early and again nothing shows.

Nothing callers depend on moves. `URL_SERVER` and the `?random=` query with its fourteen-digit timestamp are untouched. `shouldOverrideUrlLoading` still returns true and still fires an ACTION_VIEW intent with the clicked URL. `onReceivedError` still finishes the activity, and `onBackPressed` is unchanged. The existing tests that check the URL shape, the link intent, the error path and the back key should behave exactly as before. `onResume` is overridden with public visibility, matching how `onPause` is already declared here, which is a legal widening of the inherited method.

A test should pin down the new lifecycle. The first case opens the activity, pauses and resumes it without finishing the page, and asserts the latest progress dialog is showing. The second calls the client's `onPageFinished` first, then pauses and resumes, and asserts the dialog is not showing. A third case, after `onReceivedError`, should assert the dialog is hidden and the activity is finishing. A check that the dialog is already showing when `onCreate` returns would also guard the new ordering around `loadUrl`.

@@ -1,8 +1,9 @@
 /*
  * Loads a remote page into a WebView behind a progress dialog. Any link the user follows is handed
- * to an outside app through ACTION_VIEW, and then the activity closes. The dialog appears right
- * after loading starts and is dismissed when the page finishes, when loading fails or when the
- * activity pauses. The cancel image, the back key and any load error all finish the activity, and
+ * to an outside app through ACTION_VIEW, and then the activity closes. The dialog is up before
+ * loading starts and is dismissed when the page finishes or when loading fails. Pausing the
+ * activity hides it, and resuming brings it back while the page is still loading. The cancel
+ * image, the back key and any load error all finish the activity, and
  * the first two also move its task to the background.
  */
 package apps.fortuneappsdev.crackedscreenfunnyjoke.main;
@@ -32,6 +33,13 @@
 
 	private ImageView backbtn;
 
+	/**
+	 * True from the moment the page is requested until it finishes or fails. The progress dialog
+	 * is shown only while this is set, so a pause and resume in the middle of a load restores it
+	 * and a resume after the load is over leaves it hidden.
+	 */
+	private boolean pageLoading;
+
 	public static String URL_SERVER = "https://www.moreapps.example"; 
 
 	/**
@@ -58,6 +66,7 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageFinished(WebView view, String url) {
+				pageLoading = false;
 				hideProgress();
 			}
 
@@ -65,6 +74,8 @@
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				// A failed load closes the activity instead of leaving an error page on screen.
+				// The load counts as over, so a resume before teardown does not raise the dialog.
+				pageLoading = false;
 				hideProgress();
 				finish();
 			}
@@ -94,10 +105,11 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
 		webView.setInitialScale(1);
+		// The dialog goes up before the request, so no finish or failure callback can run ahead of
+		// it, and the flag marks the load as pending until one of those callbacks clears it.
+		pageLoading = true;
+		showProgress();
 		webView.loadUrl(url);
-		// The dialog is shown after loadUrl, so a page that finishes first can leave it open until
-		// onPause hides it.
-		showProgress();
 
 	}
 
@@ -108,13 +120,20 @@
 	}
 
 	private void showProgress() {
+		// Nothing to show once the load is over or the activity is on its way out.
+		if (!pageLoading || isFinishing()) {
+			return;
+		}
 		// The dialog is built on the first call and reused on later calls.
 		if (progressBar == null) {
 			progressBar = new ProgressDialog(AppsView.this);
 			progressBar.setMessage("Loading...");
 
 		}
-		progressBar.show();
+		// onCreate and the first onResume both get here; the dialog is shown only once.
+		if (!progressBar.isShowing()) {
+			progressBar.show();
+		}
 	}
 
 	@Override
@@ -127,7 +146,16 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// The dialog is hidden while the activity is in the background; pageLoading is kept so that
+		// onResume can bring it back if the page has not finished by then.
 		hideProgress();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Shows the dialog again only while the page is still loading.
+		showProgress();
+	}
+
 }
